When a title bar is built with a right-button listener, that same listener is also attached to the back button. On a bar with a visible right action, such as a "save" text or an icon, pressing back runs the right action instead of leaving the screen. There is no way to give back its own handler. There is also no way to change back's handling after the bar is built. Screens with a right action need back to finish the activity, or to do something of its own. Existing builds must keep behaving exactly as they do now.

Today `buildLayout` takes one listener, `rightDoListener`, and passes it to both `setupBackButton` and `setupRightButton`. Inside `setupBackButton`, a null listener installs a click handler that calls `activity.finish()`. A non-null one is set on the back text as it is. So whenever a caller hands in a listener for the right button, the back button gets it too.

Take `buildWithRightAction(R.string.title, R.string.save, saveListener)`. Today the right text shows "save" and runs `saveListener`. The back icon also runs `saveListener`, so the user cannot simply go back. The same happens with `buildWithRightIcon` and with `buildWithLeftIcon`, which shows a right icon.

I cannot just stop passing `rightDoListener` to the back button. Some builds hide the right button and still take a listener. `buildWithClick` passes -1/-1 for the right side, and so does `buildWithLeftText`. For those, the listener they receive only ever acts on back. Callers probably use them exactly that way: to intercept back on a screen without a right action. Splitting the wiring unconditionally would silently turn their custom back handler into "finish". So the existing signatures keep their current meaning, and the separate back listener becomes an opt-in.

The approach is a wider `buildLayout` that takes a `backListener` and a `rightDoListener` separately. The current six-argument `buildLayout` delegates to it and passes `rightDoListener` for both, which reproduces today's wiring exactly. `buildWithString` gets the same pair of overloads. The seven-argument one resolves the title through `ZJHPropertyApplication.getInstance().getString` and builds. The six-argument one forwards with the right listener doubled. Its comment about getString throwing before inflation still holds, because the resolution happens first in the delegate.

On top of that, I want convenience builds for the two cases where a right action is actually shown and back defaults to the icon. Those are `buildWithRightAction` and `buildWithRightIcon`. Each gets a four-argument overload with the back listener before the right listener. Passing null for the back listener gives the plain finishing behaviour, which is what most such screens want.

I also add a setter to replace back's handling on an already built bar. The class already offers in-place setters for the centre and right parts, but nothing for the back click. A screen that changes mode after the build, such as an editing state that should confirm before leaving, needs this. To avoid duplicating the finish handler, I move the listener wiring out of `setupBackButton` into a private helper. The helper takes the activity, the back text view and the listener. `setupBackButton` calls it with the non-null activity it already has, so build-time behaviour is unchanged.

The setter reaches the view through `getBackTextView`, which goes through `getTitleView`. Calling it before any build therefore throws the same IllegalArgumentException as the other setters. That keeps `setRightTextWithIcon` as the only quiet exception, and the comment on `getTitleView` stays true.

One edge case is the activity. The builder holds it weakly. The setter has to fetch it from `activityRef` at call time, and it may be gone. In the helper, a null listener installs the finish handler only when the activity is non-null. Otherwise it falls through to `setOnClickListener(null)`, which clears the handler rather than capturing a null reference that would throw on click. A non-null listener is always set as given.

Ambiguity between overloads is not a concern. The new `buildLayout` and `buildWithString` have seven parameters against six. The new `buildWithRightAction` and `buildWithRightIcon` have four against three. A literal null in either listener position resolves to the single candidate of that arity. The base activity creates the builder with `new TitleBuilder(this)`; that constructor and every existing public method keep their signatures and results.

The header comment gets one sentence. It says the right listener also serves back unless a separate back listener is given, and that with neither, back finishes the activity. That makes the shared wiring an explicit contract rather than an accident. I also add a short sentence to the old `buildLayout`'s existing doc saying that `rightDoListener` serves the back button as well.

For examples with values:
- `buildWithRightAction(R.string.title, R.string.save, saveListener)`, now and after: back and right both run `saveListener`.
- `buildWithRightAction(R.string.title, R.string.save, null, saveListener)`, new: back finishes the activity and right runs `saveListener`.
- `buildWithRightIcon(R.string.title, R.drawable.x, confirmBack, share)`: back runs `confirmBack` and the right icon runs `share`.
- `setBackClickListener(null)` on a built bar whose activity is alive: the finish handler is restored.

A test should pin down several things. The six-argument `buildLayout` still puts `rightDoListener` on the back view. `buildWithClick(title, l)` still routes `l` to back. The seven-argument form with a null `backListener` finishes the activity, while right keeps its own listener. The setter throws before a build. After the activity reference is cleared, a null listener leaves back with no click handler.

@@ -5,7 +5,8 @@
  * getter, because those reach the bar through getTitleView and throw until it exists. Back and
  * right ids use sentinels: -1 means none, and -2 for both back arguments means the default back
  * icon. Later setters change the built bar in place, while a new build inflates and adds another
- * bar.
+ * bar. Unless a separate back listener is given, the listener passed for the right button also
+ * handles back clicks; with neither, the back button finishes the activity.
  */
 package com.torvavel.cdservice.ui.views;
 
@@ -84,9 +85,16 @@
                 backText.setCompoundDrawablePadding(0);
             }
         }
-        // Without a listener the button finishes the activity passed in, so a plain build gives
-        // the usual back behaviour.
-        if(null == clickListener){
+        applyBackClickListener(activity, backText, clickListener);
+    }
+
+    /**
+     * Without a listener the button finishes the activity passed in, so a plain build gives the
+     * usual back behaviour. If the activity has already been collected, a null listener clears
+     * any click handling instead.
+     */
+    private void applyBackClickListener(final Activity activity, TextView backText, View.OnClickListener clickListener){
+        if(null == clickListener && null != activity){
             backText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -144,14 +152,23 @@
      * Inflates with title_container as parent only to get its layout params (attachToRoot false),
      * fills the three parts, then attaches. titleView must be assigned before setCenterTextOnly,
      * which reads it through getTitleView. If the activity has been collected, titleView keeps its
-     * earlier value and nothing is built.
+     * earlier value and nothing is built. rightDoListener is used for the back button as well.
      */
     public TitleBuilder buildLayout(int backDrawable, int backText, String titleText, int rightDrawable, int rightText,
                                       View.OnClickListener rightDoListener) {
+        return buildLayout(backDrawable, backText, titleText, rightDrawable, rightText, rightDoListener, rightDoListener);
+    }
+
+    /**
+     * Same as the shared-listener form, but the back button gets backListener on its own; a null
+     * backListener makes back finish the activity whatever rightDoListener is.
+     */
+    public TitleBuilder buildLayout(int backDrawable, int backText, String titleText, int rightDrawable, int rightText,
+                                      View.OnClickListener backListener, View.OnClickListener rightDoListener) {
         Activity activity = activityRef.get();
         if(null != activity){
             titleView = LayoutInflater.from(activity).inflate(R.layout.view_title_left_back, (ViewGroup) activity.findViewById(R.id.title_container), false);
-            setupBackButton(activity, backDrawable, backText, rightDoListener);
+            setupBackButton(activity, backDrawable, backText, backListener);
             setCenterTextOnly(titleText);
             setupRightButton(rightText, rightDrawable, rightDoListener);
             attachToActivity(activity);
@@ -182,6 +199,15 @@
         return buildWithString(-2, -2, titleText, -1, rightText, rightDoListener);
     }
 
+    /**
+     * Like buildWithRightAction, but back uses backListener, or finishes the activity when it is
+     * null, instead of sharing the right button's listener.
+     */
+    public TitleBuilder buildWithRightAction(int titleText, int rightText, View.OnClickListener backListener,
+                                             View.OnClickListener rightDoListener){
+        return buildWithString(-2, -2, titleText, -1, rightText, backListener, rightDoListener);
+    }
+
     public TitleBuilder buildWithClick(int titleText, View.OnClickListener rightDoListener){
         return buildWithString(-2, -2, titleText, -1, -1, rightDoListener);
     }
@@ -192,8 +218,16 @@
      */
     public TitleBuilder buildWithString(int backDrawable, int backText, int titleText, int rightDrawable, int rightText,
                                          View.OnClickListener rightDoListener) {
+        return buildWithString(backDrawable, backText, titleText, rightDrawable, rightText, rightDoListener, rightDoListener);
+    }
+
+    /**
+     * Resolves titleText the same way, with separate listeners for the back and right buttons.
+     */
+    public TitleBuilder buildWithString(int backDrawable, int backText, int titleText, int rightDrawable, int rightText,
+                                         View.OnClickListener backListener, View.OnClickListener rightDoListener) {
         String str = ZJHPropertyApplication.getInstance().getString(titleText);
-        buildLayout(backDrawable, backText, str, rightDrawable, rightText, rightDoListener);
+        buildLayout(backDrawable, backText, str, rightDrawable, rightText, backListener, rightDoListener);
         return this;
     }
 
@@ -203,6 +237,14 @@
 
     public void setBackTextVisibility(int visibility){
         getBackTextView().setVisibility(visibility);
+    }
+
+    /**
+     * Replaces the back button's click handling on the built bar; null restores finishing the
+     * activity, or clears the handler if the activity has been collected.
+     */
+    public void setBackClickListener(View.OnClickListener clickListener){
+        applyBackClickListener(activityRef.get(), getBackTextView(), clickListener);
     }
 
     /**
@@ -320,6 +362,15 @@
      */
     public TitleBuilder buildWithRightIcon(int centTextRes, int resId, View.OnClickListener rightDoListener){
         return buildWithString(-2, -2, centTextRes, resId, -1, rightDoListener);
+    }
+
+    /**
+     * Like buildWithRightIcon, but back uses backListener, or finishes the activity when it is
+     * null, instead of sharing the right icon's listener.
+     */
+    public TitleBuilder buildWithRightIcon(int centTextRes, int resId, View.OnClickListener backListener,
+                                           View.OnClickListener rightDoListener){
+        return buildWithString(-2, -2, centTextRes, resId, -1, backListener, rightDoListener);
     }
 
     /**
